The callback form accepts nearly anything as a phone number. Validation only rejects completely empty fields, so a name or phone made of spaces passes. So do letters, or too few digits to dial. The request then goes to the server, and nobody can call the user back. The typed values are also sent with their stray leading and trailing spaces.

Whitespace-only names and phones should be rejected. The phone should look like a real number: digits, usual separators, an optional leading plus, and a sensible digit count. Values should be trimmed before sending.

Today `onSendCallbackClick` passes the bound form object to `validateFields`. That method returns false and shows a toast only when `obj.getName().isEmpty()` or `obj.getPhone().isEmpty()`. The check runs on the raw strings, so a single space in either field counts as filled in. Nothing at all is checked about what the phone field holds. `executeQuery` then copies `obj.getName()`, `obj.getPhone()` and `obj.getComment()` into the `CallbackMessage` unchanged.

This form exists so that someone can call the user back. The phone number is therefore the one value that really has to be usable. A request carrying "abc" or "123" reaches the server and the user sees `callback_message_sent`. The fragment then leaves for the root screen, so the user believes the job is done when it cannot be.

I want two things, and both serve the same goal of only sending a callback that can be acted on. First, the name and phone are judged after trimming. Second, the trimmed phone has to pass a shape check. The shape check allows ASCII digits, spaces, hyphens and parentheses, plus a single plus sign only at the very start. The number of digits must fall between a lower and an upper bound. I take 6 as the minimum, which is short enough for local numbers. I take 15 as the maximum, the longest international number. Both go into named constants at the top of the class so the limits are easy to find and adjust.

I considered a regular expression instead of a character loop. A pattern that allows free mixing of separators and also counts digits gets hard to read quickly. It would still need a second pass to count digits. A short loop that rejects any unexpected character and counts digits as it goes is clearer. It also keeps the plus-sign rule explicit. I compare against '0' to '9' rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those are probably not what the server or a call centre expects.

I also thought about using a platform phone-number helper. That would pull in behaviour that varies by locale and device, which this fragment does not rely on anywhere else. A small self-contained check is more predictable.

No new string resource is needed. When the phone is present but malformed, the user gets the same `R.string.error_phone` toast that an empty phone already produces. Both cases mean the phone needs fixing. The order of checks stays name first, then phone. At most one toast appears per click, so the existing rule that validation stops at the first problem still holds.

The comment field stays unchecked, as before. I also leave it untrimmed, because it is free text and spacing there is the user's choice. Only the name and phone are trimmed when they are copied into the message. Separators inside the phone are kept as typed. Stripping them would change the string the server receives more than the task asks. The server might also display it as is.

Some examples. Under the current code, a phone of "   " and a name of "Anna" pass validation, and a request is sent with a phone of three spaces. Under the new code the trimmed phone is empty and `error_phone` is shown. A phone of "+7 (900) 123-45-67" has 11 digits, no illegal characters and a plus at position 0. It passes both now and after the change, and it is sent exactly like that. A phone of "12345" passes today but fails afterwards, since 5 is below 6. A phone of "12+345678" fails afterwards because the plus is not first. A name of "  " is rejected with `error_name` where today it is accepted. A name of " Anna " is sent as "Anna".

For edge cases, the trimming uses `String.trim()`, which only strips characters up to the space character. Unusual Unicode spaces inside the value would be treated as illegal phone characters. I consider that acceptable. A phone consisting only of separators, such as "()--", contains no illegal characters but has 0 digits, so it is rejected by the minimum bound. A bare "+" has the same outcome. A 16-digit string is rejected by the upper bound.

The existing code already calls `isEmpty()` directly on the getters, so the binding object evidently never hands out null strings there. Calling `trim()` on the same values keeps that assumption rather than adding a new one.

Comments need to follow the behaviour. The header comment says `onSendCallbackClick` checks the name and phone and posts the message. I extend it to mention the phone-format check and the trimmed values. The Javadoc on `validateFields` describes checking for empty fields. I rewrite it to say that the values are trimmed first, that the phone's shape is checked after the emptiness check, and that a malformed phone reports the same phone error. I keep its worked example about an empty name and phone. Nothing a caller sees changes in signature: `onSendCallbackClick` still takes a `CallbackBindObj`, and the binding still calls it the same way.

A test should pin down the helper's boundaries: 6 and 15 digits pass, while 5 and 16 fail. It should cover a leading plus versus a plus in the middle, letters anywhere, and separators-only input. A fragment-level test should confirm three things. A whitespace-only name yields the name error and no request. A valid padded phone is sent trimmed. The comment reaches the message unchanged.

@@ -2,8 +2,9 @@
  * Shows a callback-request screen. When the device is online, it inflates a data-bound layout and
  * builds a Retrofit client for the mobile endpoint. It then fetches the module description
  * asynchronously, and success() places that description into a new binding object. The layout
- * reports the send button through onSendCallbackClick, which checks the name and phone fields and
- * posts a CallbackMessage wrapped in a CallbackRequest. Once the server confirms, the fragment
+ * reports the send button through onSendCallbackClick, which checks the name and phone fields,
+ * including the shape of the phone number, and posts a CallbackMessage with the trimmed name and
+ * phone wrapped in a CallbackRequest. Once the server confirms, the fragment
  * returns to the root screen. The binding and callbackApi fields are set only on the online path,
  * so later callbacks depend on onCreateView having taken that path.
  */
@@ -47,6 +48,16 @@
 public class CallbackFragment extends Fragment implements Callback<CallbackModuleResponse>, CallbackListener {
 
     /**
+     * Fewest digits a phone number may contain; shorter values cannot be dialled back.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    /**
+     * Most digits a phone number may contain, matching the longest international numbers.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Created in onCreateView from dataRestAdapter and reused by executeQuery for the send
      * request.
      */
@@ -138,21 +149,49 @@
     }
 
     /**
-     * Checks the name first, then the phone, and stops at the first empty one, so at most one
-     * toast appears. For example, an empty name and an empty phone report only the name error. The
-     * comment field is not checked.
+     * Checks the trimmed name first, then the trimmed phone, and stops at the first problem, so at
+     * most one toast appears. For example, an empty name and an empty phone report only the name
+     * error. A phone that is present but not shaped like a number reports the same phone error.
+     * The comment field is not checked.
      */
     private boolean validateFields(CallbackBindObj obj) {
         boolean result = true;
-
-        if (obj.getName().isEmpty()) {
+        String name = obj.getName().trim();
+        String phone = obj.getPhone().trim();
+
+        if (name.isEmpty()) {
             result = false;
             Toast.makeText(getActivity(), R.string.error_name, Toast.LENGTH_SHORT).show();
-        } else if (obj.getPhone().isEmpty()) {
+        } else if (phone.isEmpty()) {
             result = false;
             Toast.makeText(getActivity(), R.string.error_phone, Toast.LENGTH_SHORT).show();
+        } else if (!isPhoneValid(phone)) {
+            result = false;
+            Toast.makeText(getActivity(), R.string.error_phone, Toast.LENGTH_SHORT).show();
         }
         return result;
+    }
+
+    /**
+     * Accepts digits, spaces, hyphens and parentheses, with a single plus allowed only as the first
+     * character, and requires between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
+     */
+    private boolean isPhoneValid(String phone) {
+        int digits = 0;
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     /**
@@ -161,8 +200,10 @@
      */
     private void executeQuery(CallbackBindObj obj) {
         CallbackMessage msg = new CallbackMessage();
-        msg.setName(obj.getName());
-        msg.setPhone(obj.getPhone());
+        // Name and phone are sent trimmed, matching what validateFields checked; the comment is
+        // free text and goes out as typed.
+        msg.setName(obj.getName().trim());
+        msg.setPhone(obj.getPhone().trim());
         msg.setComment(obj.getComment());
         // The email defaults to an empty string when it was never saved, and the request is still
         // sent.
